Once a mail reminder is in the status bar, nothing in the app can take it back. Only the user can, by clicking it or swiping it away. If the mail is read or handled some other way, the reminder stays up and still offers to open a mail that no longer needs attention.

Callers need a way to withdraw the reminder for a given mail id. It must remove the same notification that posting created, and its pending click must not fire afterwards. It must also work when the mail can no longer be loaded from local storage.

Right now doNotify loads the mail, builds a broadcast intent for NoticeClickReceiver carrying the id and notice type 10000, and hands it to notificationDefault. The id and the request code are both mailId.hashCode(). notificationDefault wraps the intent with PendingIntent.getBroadcast under FLAG_UPDATE_CURRENT and posts it with notificationManager.notify(notifyId, notification). The class has nothing that undoes this. A reminder disappears only through setAutoCancel(true) when it is clicked, or when the user dismisses it. The app itself has no path to remove it.

The gap comes from how the identity of a reminder is built. It is a pair: the notification id, and the PendingIntent made from a particular intent and request code. Both are computed inside doNotify and never exposed. A caller that wants the reminder gone would have to know that the id is the hash of the mail id. It would also have to rebuild the exact intent, action plus explicit component, to find the PendingIntent again. Spreading that knowledge across the activities that call doNotify would make the id scheme fragile. So the removal belongs in this class, next to the posting.

I want one public static method that takes the mail id and withdraws the reminder for it. I also want a private helper that builds the click intent, used by both doNotify and the new method. The helper matters because looking up a PendingIntent with FLAG_NO_CREATE only finds the existing one when the intent is filter-equal. That means the same action, component and so on. Extras are ignored in that comparison. If the posting side and the cancelling side each built the intent by hand, a later change to the action or component on one side would quietly break cancellation. Moving the intent construction, including the Android 8 setClassName branch and the flags, into one place removes that risk. doNotify then keeps producing exactly the intent it produces today.

I considered letting callers pass a flag to doNotify, or expose the notification id. Either would push the hashing scheme out of the class, and neither fixes the PendingIntent side. Another option was cancelling only the notification and leaving the PendingIntent alone. The notification would be gone, but the broadcast token would live on in the system. Cancelling it too keeps "withdraw" meaning that no trace of the reminder can still fire. A later doNotify for the same mail then creates a fresh token instead of updating the old one.

The new method deliberately does not go through DaoManager. doNotify refuses to post when loadMail returns null. But a reminder may need to come down precisely because the mail was removed locally, so the lookup would be wrong here. The method needs only the id: it computes the same hash, calls notificationManager.cancel with it, and asks for the PendingIntent with FLAG_NO_CREATE. It calls cancel() on that PendingIntent only if one comes back. It reaches the system service through AppContext.getInstance(), the same context doNotify already passes to notificationDefault. It tolerates a null manager the way notificationDefault does. A null mail id returns immediately, since hashCode would throw.

Take the mail id "abc". Its hashCode is 96354. Today doNotify posts notification 96354 with a broadcast PendingIntent under request code 96354, and no call in the program can remove it. With the change, withdrawing "abc" calls cancel(96354) on the notification manager. It then looks up request code 96354 with an intent that is filter-equal to the posted one, gets the live PendingIntent back and cancels it. Withdrawing "abc" again afterwards finds no notification and gets null from the lookup, so nothing happens and nothing throws. Withdrawing an id that was never posted behaves the same way.

Some existing limits carry over unchanged. Two mail ids with the same hashCode already overwrite each other's reminder. For the same reason, withdrawing one would take down the other's notification and token. I keep that behaviour instead of changing the id scheme, because changing it would also change which notifications replace each other today. The channel, its importance, and the pre-O defaults are not touched, since none of that is involved in removal.

Besides the two methods, the class description at the top has to mention that reminders can be withdrawn. The FLAG_UPDATE_CURRENT comment in notificationDefault also deserves a note that the request code is what the cancel lookup relies on. The four callers that pass a mail id to doNotify keep compiling and get the same notification, the same intent and the same ids as before.

A test should cover several cases. Post a reminder for a stored mail, withdraw it, and check that the notification is gone and that getBroadcast with FLAG_NO_CREATE for the same request code and intent returns null. Check that withdrawing twice, or withdrawing an id that was never posted, is harmless. Check that withdrawal works after the mail has been deleted from local storage. Finally, check that the click intent built for posting still has the action, the "mailId" and "notice_type" extras and the flags it has now, and that it names NoticeClickReceiver on Android 8 and later.

@@ -4,7 +4,8 @@
  * which wraps it in a PendingIntent and posts the notification. Both methods first ask the Robust
  * PatchProxy whether a hot patch handles the call, and return at once if it does. On Android 8 and
  * later a notification channel is created before posting; on older versions sound, vibration and
- * lights are set on the notification itself.
+ * lights are set on the notification itself. cancelNotify withdraws the reminder for a mail id,
+ * removing the notification and cancelling its PendingIntent, whether or not the mail still exists.
  */
 package com.draderix.view.module.mail;
 
@@ -54,20 +55,40 @@
         if(loadMail == null) {
             return;
         }
-        Intent intent = new Intent("com.draderix.view.broadcast.ACTION_NOTICE_CLICKED");
-        intent.putExtra("mailId", mailId);
-        intent.putExtra("notice_type", 10000);
-        // From Android 8, most implicit broadcasts no longer reach manifest-declared receivers, so
-        // the intent is made explicit by naming NoticeClickReceiver.
-        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            intent.setClassName("com.draderix.view", NoticeClickReceiver.class.getName());
-        }
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Intent intent = buildClickIntent(mailId);
         // mailId.hashCode() serves as both the notification id and the PendingIntent request code,
-        // so a second reminder for the same mail replaces the first one instead of stacking.
+        // so a second reminder for the same mail replaces the first one instead of stacking, and
+        // cancelNotify can find both again from the id alone.
         notificationDefault(AppContext.getInstance(), R.drawable.pz, mailId.hashCode(),
                 "您有一封邮件“ " + loadMail.getMailSubject() + "”待处理，点击前往阅读",
                 "2980邮箱", intent, mailId.hashCode());
+    }
+
+    /**
+     * 取消通知
+     *
+     * Withdraws the reminder doNotify posted for this mail, if it is still shown, and cancels its
+     * PendingIntent so the click can no longer fire. The mail is not looked up, so this also
+     * works after the mail has been removed locally.
+     *
+     * @param mailId 邮件id
+     */
+    public static void cancelNotify(String mailId) {
+        if (mailId == null) {
+            return;
+        }
+        Context context = AppContext.getInstance();
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(mailId.hashCode());
+        }
+        // FLAG_NO_CREATE returns the PendingIntent only if one built by doNotify still exists; the
+        // lookup matches on request code and on the intent's action and component, not its extras.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, mailId.hashCode(),
+                buildClickIntent(mailId), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            pendingIntent.cancel();
+        }
     }
 
     /**
@@ -93,7 +114,8 @@
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.base_white_2980));
 
         // FLAG_UPDATE_CURRENT reuses an existing PendingIntent with the same request code and
-        // matching intent, but swaps in this intent's extras.
+        // matching intent, but swaps in this intent's extras. cancelNotify relies on the same
+        // request code and intent to find it again.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCodeFor, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent);
         Notification notification = builder.build();
@@ -121,4 +143,21 @@
         }
         notificationManager.notify(notifyId, notification);
     }
+
+    /**
+     * Builds the broadcast a click on a mail reminder delivers to NoticeClickReceiver. doNotify and
+     * cancelNotify both use it, so the PendingIntent looked up on cancel matches the posted one.
+     */
+    private static Intent buildClickIntent(String mailId) {
+        Intent intent = new Intent("com.draderix.view.broadcast.ACTION_NOTICE_CLICKED");
+        intent.putExtra("mailId", mailId);
+        intent.putExtra("notice_type", 10000);
+        // From Android 8, most implicit broadcasts no longer reach manifest-declared receivers, so
+        // the intent is made explicit by naming NoticeClickReceiver.
+        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            intent.setClassName("com.draderix.view", NoticeClickReceiver.class.getName());
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
 }
